When the banner is configured with status 2 and no caller-id sync has ever happened, the subtitle shows a date around 1 January 1970 as if it were the last sync. The other handled statuses say that there has been no sync yet. Status 2 should do the same, so that users are not told about a sync that never took place. The rule for the subtitle should also live in one place, so the statuses cannot drift apart again. Colours, icons, subtitles for real sync times and the handling of unknown codes must stay as they are.

The fault comes from a sentinel being treated as a time. `Settings.getCallerIdLastSync(context)` returns -1 when no sync has happened yet, as the comment above the call says. `setConfig` then passes that value straight to `Date` and `SimpleDateFormat` before it looks at `statusError`. The result is a well-formed string in `lastSyncStr`, and nothing about the string shows that it is meaningless. Each branch has to remember to test `lastSync == -1L` before using it.

The branches for 0, 3, 4 and for 5 do remember, and they show `key_label_no_sync_yet`. The branch for 2 does not: it always passes `lastSyncStr` to `key_label_call_tracker_sync_info`, and its own comment says that there is no -1 check. The status comment describes code 2 as an error with a last sync date, so the author probably assumed that a date always exists by then. Nothing in `setConfig` enforces that assumption.

Take `setConfig(2)` with a stored value of -1 on a device set to UTC. `Date(-1)` is one millisecond before the epoch, so the formatter works on 31 December 1969, 23:59, and the sync-info text presents that as the last sync. On a device one hour ahead of UTC the same call gives 1 January 1970, 00:59. With the new code both devices get `key_label_no_sync_yet`, because the sentinel is tested before any `Date` is built.

Now take `setConfig(2)` with a real timestamp, say 1700000000000, which is 14 November 2023, 22:13 in UTC. Today that instant is formatted with `UtilsFunctions.dd_MM_yyyy_HH_mm` and handed to the sync-info string. Under the new code it goes through the same pattern, the same default locale and the same string key, so the subtitle does not change.

The smallest repair would be to copy the if/else into the branch for 2. That would give three copies of one rule, and this fault exists precisely because one of the copies was left out. I prefer to move the whole rule into a private function, `showLastSyncSubtitle`, which reads the setting, tests for -1 and formats only a real time. A branch that calls it cannot get hold of a formatted sentinel, because the string no longer exists outside that function.

Once the subtitle follows the same rule, the branch for 2 has nothing of its own left. Its comment says that it uses the same styling as 0, 3 and 4, and its body agrees with the description above that branch: a grey title, the "highlight off" icon with the negative tint, and both icons visible. So 2 can join the label as `0, 2, 3, 4`. Keeping a separate branch would only preserve a second copy of the error look that has to be kept in step by hand.

The branch for 5 also has a leftover. It calls `setTextKey(R.string.key_label_call_tracker_sync_info)` without an argument, and the if/else at the end of the same branch then always sets the subtitle again. The first call never determines the text that is shown, and it reads as though the argument were optional. It belongs to the same subtitle handling, so it goes, and the branch ends with the single call to the shared function.

I considered calling the shared function once after the `when` instead of once in each branch. That would be shorter, but it would change what happens for unknown codes. The KDoc promises that a code such as 1 matches no branch and leaves the banner as an earlier call or the layout left it. A call after the `when` would rewrite the subtitle for code 1, so the two calls stay inside the branches. I also leave out an `else` branch for the same reason.

Moving the read has one small side effect. Today the setting is read and formatted on every call, even for a code that matches nothing. Afterwards an unknown code does neither. Reading the setting is probably free of side effects, so this should not be noticeable, and for the handled codes the value is still read fresh on each call. A banner that is configured again after a sync therefore picks up the new time, as it does now.

The public surface does not move. `setConfig` keeps its name, its `Int` parameter and its lack of a return value, so the call tracker screen, whose binding holds this widget, needs no change. The only difference a caller can notice is the subtitle for status 2 without a previous sync. It is still worth checking what sends code 2, in case that code is only ever used after a successful sync; the new behaviour is correct either way.

Several comments have to follow the code. The file header says that the timestamp is formatted first and the styling comes afterwards, which stops being true. The list of status codes treats 2 as a special case, and that distinction disappears. The meaning of -1 moves to the new function, next to the only place that tests for it, together with the reason why it must not reach the formatter. The KDoc of `setConfig` gains a sentence saying that the subtitle follows one rule for every handled code.

A test should pin down the subtitle for each of 0, 2, 3, 4 and 5 with the setting at -1, expecting `key_label_no_sync_yet` every time, and again with a fixed real timestamp, expecting the sync-info text with the formatted time. The case of 2 with -1 is the one that fails today. A further case should configure the banner with 5, then call `setConfig(1)`, and check that the title, icons and subtitle are untouched. It is also worth checking that 2 still shows the right icon while 5 keeps it `INVISIBLE`, since the branch for 2 is the one being merged. The time zone and locale need to be fixed in the timestamp cases, because the formatter uses the device defaults.

@@ -1,8 +1,8 @@
 /*
  * Draws a sync-status banner from a numeric status code and the last caller-id sync time kept in
- * Settings. setConfig is the only entry point: it reads the stored timestamp, formats it, and then
- * sets the title colour, the left icon's drawable and tint, the right icon's visibility and the
- * subtitle text for the chosen status. The widget has no presenter and its permission check
+ * Settings. setConfig is the only entry point: for the chosen status it sets the title colour, the
+ * left icon's drawable and tint, the right icon's visibility and a subtitle with the formatted sync
+ * time, or a no-sync label. The widget has no presenter and its permission check
  * returns true, so it stays inert until setConfig is called.
  */
 package com.veldatia.forcemanager.ui.widget.custom
@@ -36,21 +36,14 @@
     /**
      * Each call restyles the whole banner for the given code. Codes other than 0, 2, 3, 4 and 5
      * match no branch, so the banner keeps whatever state an earlier call or the layout gave it.
+     * The subtitle follows the same rule for every handled code, see [showLastSyncSubtitle].
      */
     fun setConfig(statusError: Int) {
-            // A stored value of -1 marks that no sync has happened yet. Branches 0/3/4 and 5 check
-            // for it and show the "no sync yet" text instead of a date.
-            val lastSync: Long = Settings.getCallerIdLastSync(context)
-            // SimpleDateFormat is built with the default locale. The string is computed before the
-            // branch is known, even when it ends up unused.
-            val lastSyncStr = SimpleDateFormat(
-                UtilsFunctions.dd_MM_yyyy_HH_mm
-            ).format(Date(lastSync))
-            // Status codes: 0, 3, 4 = error states, 5 = synced, 2 = error with last sync date
+            // Status codes: 0, 2, 3, 4 = error states, 5 = synced
             when (statusError) {
                 // Error look: grey title, a negative-tinted "highlight off" icon on the left, and
                 // both icons visible.
-                0, 3, 4 -> {
+                0, 2, 3, 4 -> {
                     binding.widgetWarningTitle.setTextColor(
                         ResourcesCompat.getColor(resources, R.color.grey_500, null)
                     )
@@ -62,23 +55,12 @@
                     )
                     binding.warningBannerLeftIcon.setVisibility(VISIBLE)
                     binding.warningBannerRightIcon.setVisibility(VISIBLE)
-                    // When there is a sync time, it is passed as the format argument of the
-                    // sync-info string. Otherwise a fixed no-sync label replaces it.
-                    if (lastSync == -1L) {
-                        binding.widgetWarningSubtitle.setTextKey(R.string.key_label_no_sync_yet)
-                    } else {
-                        binding.widgetWarningSubtitle.setTextKey(
-                            R.string.key_label_call_tracker_sync_info, lastSyncStr
-                        )
-                    }
+                    showLastSyncSubtitle()
                 }
                 5 -> {
                     binding.widgetWarningTitle.setTextColor(
                         ResourcesCompat.getColor(resources, R.color.text_primary, null)
                     )
-                    // The if/else just below overwrites this subtitle, so the text shown is the
-                    // one chosen there.
-                    binding.widgetWarningSubtitle.setTextKey(R.string.key_label_call_tracker_sync_info)
                     binding.warningBannerLeftIcon.setImageDrawable(
                         ResourcesCompat.getDrawable(resources, R.drawable.ic_task_checked, null)
                     )
@@ -89,32 +71,28 @@
                     // INVISIBLE hides the right icon but keeps its layout space, so the banner
                     // does not shift width between the synced and error states.
                     binding.warningBannerRightIcon.setVisibility(INVISIBLE)
-                    if (lastSync == -1L) {
-                        binding.widgetWarningSubtitle.setTextKey(R.string.key_label_no_sync_yet)
-                    } else {
-                        binding.widgetWarningSubtitle.setTextKey(
-                            R.string.key_label_call_tracker_sync_info, lastSyncStr
-                        )
-                    }
-                }
-                // Same error styling as 0/3/4, but the subtitle always shows the formatted date,
-                // with no -1 check.
-                2 -> {
-                    binding.widgetWarningTitle.setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.grey_500, null)
-                    )
-                    binding.warningBannerLeftIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_highlight_off, null)
-                    )
-                    binding.warningBannerLeftIcon.setColorFilter(
-                        ResourcesCompat.getColor(resources, R.color.negative_500, null)
-                    )
-                    binding.warningBannerLeftIcon.setVisibility(VISIBLE)
-                    binding.warningBannerRightIcon.setVisibility(VISIBLE)
-                    binding.widgetWarningSubtitle.setTextKey(
-                        R.string.key_label_call_tracker_sync_info, lastSyncStr
-                    )
+                    showLastSyncSubtitle()
                 }
         }
     }
+
+    /**
+     * Shows the last caller-id sync time in the subtitle, or a fixed label when the stored value is
+     * -1, which marks that no sync has happened yet. That marker must not reach the formatter: read
+     * as a timestamp it is one millisecond before the epoch and looks like a real date.
+     */
+    private fun showLastSyncSubtitle() {
+        val lastSync: Long = Settings.getCallerIdLastSync(context)
+        if (lastSync == -1L) {
+            binding.widgetWarningSubtitle.setTextKey(R.string.key_label_no_sync_yet)
+            return
+        }
+        // SimpleDateFormat is built with the default locale.
+        val lastSyncStr = SimpleDateFormat(
+            UtilsFunctions.dd_MM_yyyy_HH_mm
+        ).format(Date(lastSync))
+        binding.widgetWarningSubtitle.setTextKey(
+            R.string.key_label_call_tracker_sync_info, lastSyncStr
+        )
+    }
 }
